The detail screen puts the same source address under every football story, even though it belongs to only one of them, the key "14" story. Readers of the other fourteen stories, or of a screen opened with a missing or unknown key, see a source that has nothing to do with what they are reading. The address is also plain text, so tapping it does nothing. The source link should appear only on the story it belongs to, look tappable, and open the article in the browser when tapped. Stories without a source should show no link.

Right now onCreateView binds the four views, reads "myNews" into newsKey, and then calls link.setText with one fixed address before the if/else chain starts. No branch touches link afterwards. The comment above that call says so too: every key, including one that matches nothing, shows the same link text. The header comment repeats it. So the link is the one part of the screen that never depends on which story was chosen.

That would be fine if the address were a general source for the whole feed, but it is not. Its path names the same article as the heading of the key "14" branch, about the two documentaries, while the other branches are transfer rumours, injuries, a quiz and a fantasy preview. A reader who opens "Paper Talk" through key "3" gets an unrelated source under it. Nothing else on the screen is wrong like that, because image, heading and body all come from the matching branch.

The second gap is that the TextView does nothing. It has no click listener, and this file sets no link movement method or autolink on it. A line that looks like an address but cannot be followed is half a feature. Since this fragment is the only place that knows which story is showing, it is also the right place to say whether a source exists and to open it.

I do not want to invent sources for the other stories. There are no addresses for them anywhere in this file, and making some up would be worse than showing none. So the honest model is that a source is optional per story: only key "14" has one today, and the rest have none. Adding a source to another story later should mean touching only that story's branch.

That points to hiding the link by default and letting a branch reveal it. Before the chain, where link.setText sits now, I set link to View.GONE and attach one click listener. In the "14" branch, before the image call, I call a small helper, showLink, with the same address that is set today. The helper sets the text, adds Paint.UNDERLINE_TEXT_FLAG to the paint flags so it reads as tappable, and makes the view VISIBLE.

I considered setting visibility in all fifteen branches, VISIBLE in one and GONE in fourteen. That is noisy and easy to get wrong when a branch is added, and it still leaves the no-match case to handle separately. Hiding up front covers every non-source branch and the fall-through case with a single line. It also matches how the file already treats defaults: newsKey starts as "" so a missing argument matches nothing.

For the tap itself I use a plain Intent with Intent.ACTION_VIEW and Uri.parse on the text, started through the fragment's startActivity. The listener reads the text from the view it receives, through a cast to TextView, instead of through the link field. The field comment says the fields are rebound on every view creation, so reading from v keeps the listener tied to its own inflated layout. A Linkify pass or autoLink in the layout would also make addresses clickable, but it would not hide the wrong source on the other stories, and the layout is shared state I would rather not change for this.

Starting an activity for a web link can throw ActivityNotFoundException when no app handles it, for example on a stripped-down device or a work profile without a browser. An uncaught exception there would crash the detail screen on a tap. So openLink wraps startActivity in a try and catches that exception. The comment in the catch says the address stays on screen as text. I do not check resolveActivity first, because on newer Android versions that needs package-visibility declarations outside this file. Catching the exception is simpler and always correct.

For example, take key "14". Today the heading, body and imageseven are set and the address shows as plain text that does nothing when tapped. After the change the same three are set, the address shows underlined, and a tap opens it in the browser. Now take key "3". Today it shows "Paper Talk" with the key "14" address under it. After the change it shows "Paper Talk", imgtwevel and its body, and the link view is gone.

Now take a fragment with no arguments. getArguments returns null, newsKey stays "", and no branch matches. Today the three story views keep whatever the layout inflated, with the documentary address under them. After the change those three views are still left as inflated, but the link is hidden. The comment before return view says the link text "is already set", which would become false, so it changes to say the link stays hidden.

Hiding with GONE and not INVISIBLE collapses the space the link takes, so stories without a source do not show an empty gap. If fragment_news_list is a ConstraintLayout with other views anchored to tv_news_link, a GONE target is still resolved, but margins can shift. That probably needs a quick look at the layout, though the views after the body are likely few.

The underline is applied by OR-ing into the current paint flags, so calling showLink twice would not break anything. In practice each view creation inflates a fresh TextView anyway. Nothing about the "myNews" key, the toolbar handling or the branch texts changes. HomeFragment still creates the fragment with new NewsDetasdfilFragment() and sets the argument as before, so callers see no difference apart from the link behaviour.

The comments have to follow. The header comment describes the link being set once for every story, so it now says the link starts hidden and that only the key "14" branch shows it, underlined and tappable. It also says an unknown key leaves the link hidden. The comment above the old link.setText is replaced with one that explains the default-hidden rule. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri, in the file's alphabetical order.

A fragment test should pin four things down. With "myNews" set to "14", the link is VISIBLE, holds the address, and has the underline flag. With "3", and also with no arguments at all, the link is GONE. With "14", a click on the link should fire an ACTION_VIEW intent whose data is that address, which Espresso-Intents can check. A further case with no handler installed should confirm that the tap does not crash.

@@ -2,12 +2,18 @@
  * Shows one football news story, chosen by the "myNews" argument that HomeFragment sets to the
  * tapped row's position as text. onCreateView switches the shared toolbar in
  * NewsDetailActivityfootbal to detail mode, binds four views from fragment_news_list and reads the
- * key. It then sets the same link text for every story and walks an if/else chain over the keys
- * "14" down to "0" to set an image, a heading and a body. Every story is a literal in this class,
- * and a key outside "0" to "14" leaves the three story views as the layout inflated them.
+ * key. It hides the source link, then walks an if/else chain over the keys "14" down to "0" to set
+ * an image, a heading and a body. Only the key "14" story has a source, so only that branch shows
+ * the link, underlined, and a tap on it opens the article in a browser. Every story is a literal in
+ * this class, and a key outside "0" to "14" leaves the three story views as the layout inflated
+ * them and the link hidden.
  */
 package com.elvovik.com.Fragmsdfentfootbal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +72,25 @@
             newsKey = bundle.getString("myNews", "");
         }
 
-        // Set before the branch chain and never changed by any branch, so every key, including one
-        // that matches nothing, shows the same link text.
-        link.setText("https://studentedge.org/article/how-to-watch-the-adam-goodes-documentaries-the-final-quarter-and-the-australian-dream");
+        // Hidden until a branch whose story has a source shows it through showLink. Only the key
+        // "14" story has one, so every other key, including one that matches nothing, shows no
+        // link.
+        link.setVisibility(View.GONE);
+        // Reads the text from the tapped view itself, so the listener stays tied to the layout it
+        // was set on even after the fields are bound to a newer one.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(((TextView) v).getText().toString());
+            }
+        });
 
         // Keys are compared as exact strings, so "014" or " 14" would match nothing;
         // HomeFragment's String.valueOf(position) gives plain digits, and the fifteenth and last
-        // row sends "14". This branch sets drawable imageseven.
+        // row sends "14". This branch sets drawable imageseven and is the only one with a source
+        // link.
         if (newsKey.equals("14")) {
+            showLink("https://studentedge.org/article/how-to-watch-the-adam-goodes-documentaries-the-final-quarter-and-the-australian-dream");
             imageView.setImageResource(R.drawable.imageseven);
             heading.setText("Simon Miraudo:How to Watch the Adam Goodes Documentaries \"The Final Quarter\" and \"The Australian Dream\"");
             // Each paragraph ends in a "\n" literal followed by a lone "\n", which puts one blank
@@ -269,7 +286,30 @@
                     "The Daily Mail claim Real would be prepared to let him leave for “next to nothing” – but he would have to take a wage cut.");
         }
         // Returned whether or not a branch matched. With no match, the image and the two story
-        // texts keep the layout's content, while the link text is already set.
+        // texts keep the layout's content, while the link stays hidden.
         return view;
     }
+
+    /**
+     * Shows the source link of the current story, underlined so that it reads as tappable. Called
+     * only from a branch whose story has a source; every other story keeps the link hidden.
+     */
+    private void showLink(String url) {
+        link.setText(url);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. When no such app is installed
+     * the tap does nothing instead of crashing the detail screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the address stays on screen as text to copy by hand.
+        }
+    }
 }
